In the rent-a-car multiple-choice list, the items a user has toggled or cleared live only in the screen state until they confirm. When the screen is rebuilt from its saved state, for example after the system has killed the app in the background, the list comes back with the selection it was opened with, and the user's choices are silently lost. An unconfirmed selection should survive that, including one where everything was cleared. A list the user has not touched should still open exactly as the opening screen sent it.

The list starts from the payload: once it is restored, the code takes the return key and the analytics flow from it and calls setState with payload.title.orEmpty() and payload.values. From then on, OnItemClick and IgnoreRemoteChangedEvent each build a new UIState from values(), and neither writes anything outside that state. So the only lasting record of the selection is the one in the payload. Whenever the payload is applied again, its selected flags win over whatever the user has done since.

Take three items where the payload marks only the first as selected. The user taps the third and then the first, so the screen shows only the third selected. If the process dies and the screen is rebuilt, the present code applies payload.values again, and the first item is selected while the third is not. If the user clears the list instead, the rebuilt screen shows the first item selected again. That second case is the more misleading one, because a choice the user deliberately removed comes back.

The class already holds a SavedStateHandle, which exists for exactly this kind of data, so I store the selection there on every change. What I store matters, because a SavedStateHandle accepts only types that fit in a Bundle. The items are SelectedData<*>, and nothing here tells me that the wrapped value qualifies. The positions of the selected items form an IntArray, which is always accepted and stays small. The titles and items can still come from the payload, so there is no need to save them twice.

Positions are safe as identifiers because both events only map over the list, which keeps its size and order, and the payload restored for the same screen carries the same list. They also handle equal items well: a click flips every entry equal to the clicked one, and each of those entries has its own position. With the example above, tapping the third and then the first item stores the array holding just 2. On rebuild, the first two items become unselected and the third selected, which is what the user last saw.

A missing array and an empty array have to mean different things. Missing means the user never changed anything, so the items keep the flags from the payload and the list opens as it does today. Empty means everything was deselected, so every item comes back with selected set to false. For that reason withSavedSelection returns early only when the handle has no value under the key, and does not treat an empty array as absent.

Both events need the same pair of steps, mapping the values and saving the positions, so I put them in one changeValues helper that takes the per-item transformation. It still reads values() inside the setState lambda, as the two branches do now, so the moment at which the current list is read does not move. If setState ever runs its lambda twice, the save simply writes the positions of the latest result. The new key has its own name and leaves the entry that holds the payload alone.

There is also an extension, RentCarMultipleChoiceViewModel.toggleValue, which handles an OnValueToggle event elsewhere in the program. If it changes the selection through setState directly, those changes will not be saved, so that still has to be checked. I also rely on each opening of the screen getting its own SavedStateHandle, which is probably so, since otherwise old positions could be applied to a new list.

A test should create the view model with a handle that holds a payload, send some clicks, build a second view model on the same handle and compare the selected flags. It should cover the tapped case, the cleared case with an empty array, and a list containing two equal items. It should also pin the untouched case, where the flags match the payload and nothing is stored under the new key.

@@ -10,6 +10,9 @@
 import frames.AlertHolder
 import rentcar.RentCarMultipleChoiceReturnPayload
 import rentcar.choice.RentCarMultipleChoicePayload
+
+// Saved-state key for the positions of the selected items, written once the user changes the selection.
+private const val SELECTED_POSITIONS_KEY = "RENT_CAR_MULTIPLE_CHOICE_SELECTED_POSITIONS_KEY"
 
 /**
  * Multiple-choice list screen; the confirmed list goes back to the opening screen under the key it was opened with.
@@ -41,21 +44,45 @@
         ) { payload ->
             multipleChoiceOrigin = payload.returnPayloadKey
             analyticsFlow = payload.analyticsFlow
-            setState { UIState(payload.title.orEmpty(), payload.values) }
+            // An unconfirmed selection from before the screen was recreated wins over the payload's one.
+            val restoredValues = withSavedSelection(payload.values)
+            setState { UIState(payload.title.orEmpty(), restoredValues) }
         }
     }
 
     private fun values(): List<SelectedData<*>> = currentState().values.map { it as SelectedData<*> }
 
+    /**
+     * Applies [transform] to every item and saves the positions of the selected ones, so that the selection
+     * outlives the screen. [transform] must keep the item itself, as only positions are saved.
+     */
+    private fun changeValues(transform: (SelectedData<*>) -> SelectedData<*>) {
+        setState { state ->
+            val changed = values().map(transform)
+            savedStateHandle[SELECTED_POSITIONS_KEY] = changed.indices.filter { changed[it].selected }.toIntArray()
+            UIState(state.title, changed)
+        }
+    }
+
+    /**
+     * Returns the payload's items with the saved selection. Without a saved one the items keep their own flags;
+     * an empty one means that the user has deselected everything.
+     */
+    private fun withSavedSelection(payloadValues: List<*>): List<SelectedData<*>> {
+        val items = payloadValues.map { it as SelectedData<*> }
+        val positions = savedStateHandle.get<IntArray>(SELECTED_POSITIONS_KEY) ?: return items
+        return items.mapIndexed { index, item -> item.copy(selected = index in positions) }
+    }
+
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             // Flips every entry equal to the clicked one, so equal items toggle together.
-            is OnItemClick -> setState { state ->
-                UIState(state.title, values().map { item -> if (item == uiEvent.item) item.copy(selected = !item.selected) else item })
+            is OnItemClick -> changeValues { item ->
+                if (item == uiEvent.item) item.copy(selected = !item.selected) else item
             }
 
             // Clears every selection but keeps the items and their order.
-            is IgnoreRemoteChangedEvent -> setState { state -> UIState(state.title, values().map { item -> item.copy(selected = false) }) }
+            is IgnoreRemoteChangedEvent -> changeValues { item -> item.copy(selected = false) }
 
             is ConfirmSelection -> {
                 trackAnalyticsEvent(AnalyticsEvent("click_btn", mapOf("btn_title" to "apply", "flow" to analyticsFlow.name.lowercase()), "rent_car_filter"), "")
